When the offline "nl" model has not been marked as downloaded, the splash screen only moves on once the model manager answers the query for downloaded models. If that query never completes, the user is stuck on the splash with no way forward except leaving the app. The splash should go on to the main screen after a short wait even when the check stays silent. It must not cut off the download question while that question is on screen, and it must not jump to the main screen while the app is in the background.

Today `onCreate` has two ways forward. If the model is already downloaded, the download prompt is turned off, or a download is running, it calls `navigateNext()` straight away. Otherwise it asks `ModelManager` for the downloaded models. A success goes to `LanguageCheckCallback` and a failure goes to `s(e -> navigateNext())`. From what I know of that callback, it either marks the dialog as handled and calls `navigateNext()`, or it shows the download prompt and makes `firstOpenTV` visible. The prompt's yes, no and language listeners then set `downloadDialogHandled` and call `navigateNext()`.

Everything on the second path depends on the task answering at all. Nothing else in the activity ever leads to `navigateNext()`. A query that neither succeeds nor fails leaves the user on the splash for good. This is the only screen a user can do nothing on, so it is the one place where a missing answer really hurts.

The fix I want is a watchdog on the main thread. Right before the model query starts, I post a delayed runnable on a `Handler` bound to the main `Looper`. When it fires, it checks whether we have already moved on or whether the download prompt is up. If neither is true, it calls `navigateNext()`. The guard `navigated` already makes `navigateNext()` run only once, so a late answer from the model check just becomes a no-op. That holds for a late success and for a late failure. I don't need a second flag to decide who won the race.

To tell whether the prompt is up I use `firstOpenTV.getVisibility() == View.VISIBLE`. The field's own comment says it is shown while the download dialog is up, and the callback makes it visible at that moment. I thought about adding a new "dialog shown" flag that `LanguageCheckCallback` would set. That would mean changing another class, though, and the visibility already carries exactly this meaning. Once the prompt is visible, the user decides, and the existing listeners take care of navigation. The timeout must not rush a person who is still reading the question.

The second concern is the background. If the user leaves during the check and the timeout fires while the splash is stopped, starting `MainActivity` from there is wrong. Recent Android versions may also refuse it. So I track `started` in `onStart`/`onStop`. If the timeout fires while stopped, it only records `timedOut`. The next `onStart` clears that flag and runs the same timeout check again rather than calling `navigateNext()` blindly. In the meantime the prompt may have appeared, and the re-check sees that. The regular success, failure and dialog paths keep calling `navigateNext()` exactly as they do now. I leave them alone on purpose, because this change is about the watchdog only.

Cleanup matters because the runnable holds the activity. `navigateNext()` removes the pending callback as soon as it sets `navigated`, so a normal fast answer cancels the timer. `onDestroy` also removes it, next to the existing `billingClient.endConnection()`, for the case where the splash is destroyed some other way, such as a configuration change. The early-return path in `onCreate` never posts the runnable, so nothing changes there. Because `navigateNext()` is public and the dialog listeners call it, removing the callback inside it also covers their path.

For the delay I choose 4000 ms, kept in one constant. A local model listing normally answers in well under a second, so the delay is long enough not to pre-empt a slow but working device. It is short enough that a hung query does not feel like a crash. The class comment also needs a line saying the splash no longer waits forever on the model check, because "then goes on to MainActivity once" is still true but no longer the whole story.

Here are two examples. First, the model check answers after 300 ms with the model present. Today `LanguageCheckCallback` calls `navigateNext()` and `MainActivity` starts. With the watchdog the same happens, and `navigateNext()` also removes the timer, so nothing fires at 4000 ms. Second, the query never answers. Today the splash stays up indefinitely. With the watchdog, `onModelCheckTimeout` runs at 4000 ms, finds `navigated` false and `firstOpenTV` gone, and `started` true, and calls `navigateNext()`. `MainActivity` then starts with the intent's extras as usual. If the prompt went up at 300 ms and the user is still looking at it at 4000 ms, the timeout returns without doing anything.

One open point still has to be checked: what `LanguageCheckCallback` does with a success that arrives after the timeout has already finished the activity. Its `navigateNext()` call is harmless. If it shows the dialog without checking that the activity is finishing, that would be a separate fix in that class. The remote-config fetch and the billing query are not touched. They already run independently of navigation, and that stays as it is.

A test should pin down a few things using a test looper. First, a query that never completes leads to `MainActivity` after the delay. Second, a visible `firstOpenTV` at timeout means no navigation. Third, a timeout while stopped navigates only on the next start, and not at all if the prompt became visible in between. Fourth, a prompt answer after a timeout still starts `MainActivity` only once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvelia.nlentranslator.R;
@@ -14,7 +16,8 @@
 
 /**
  * Launcher: fetches the remote config (HelpType), checks purchases and the offline "nl" model,
- * then goes on to MainActivity once.
+ * then goes on to MainActivity once. If the model check does not answer in time, it goes on
+ * without it, unless the download dialog is up or the splash is in the background.
  */
 public class SplashActivity extends LocaleActivity {
     /** Shown while the download dialog is up. */
@@ -24,6 +27,14 @@
     public i8.d remoteConfig;
     public h2.a_2 billingClient;
     private boolean navigated;
+    /** How long the model check may take before the splash goes on without it. */
+    private static final long MODEL_CHECK_TIMEOUT_MS = 4000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable modelCheckTimeout = this::onModelCheckTimeout;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set when the timeout fired while the splash was in the background. */
+    private boolean timedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
             return;
         }
         ModelManager manager = ModelManager.getInstance();
+        // The model list normally answers at once; do not stay on the splash if it never does.
+        handler.postDelayed(modelCheckTimeout, MODEL_CHECK_TIMEOUT_MS);
         manager.getDownloadedModels().f(new LanguageCheckCallback(this, manager)).s(e -> navigateNext());
     }
 
@@ -60,13 +73,46 @@
             return;
         }
         navigated = true;
+        handler.removeCallbacks(modelCheckTimeout);
         startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
         finish();
+    }
+
+    /**
+     * Runs when the model check has not answered in time. Leaves an open download dialog alone and
+     * waits for onStart if the splash is in the background.
+     */
+    private void onModelCheckTimeout() {
+        if (navigated || firstOpenTV.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!started) {
+            timedOut = true;
+            return;
+        }
+        navigateNext();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (timedOut) {
+            timedOut = false;
+            onModelCheckTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(modelCheckTimeout);
         billingClient.endConnection();
     }
 
